Error reports for achievements treat blank text as real content: a blank achievement name is sent as a name, and an exception with a blank message gives a stack trace with an empty headline. Blank values should count as missing, so reports stay usable.

reportError already has an idea of missing data, but it only recognises null. The name array drops a null achievementName through filterNotNull, and the wrapping exception falls back to status.name only when exception.message is null. An empty or whitespace-only string passes both checks, although it tells whoever reads the event no more than null does. A blank name is arguably worse than null, since the event then claims to concern one achievement that has no identity.

Two inputs show this. With achievementName set to "", the present code sends an array holding one empty string; afterwards it sends an empty array, exactly as for null. With an exception built as IllegalStateException(""), the present wrapper gets "" as its message, so the trace opens with "java.lang.Exception: " and nothing after the colon; afterwards the status name stands there. A name such as "first_win" and a message such as "timeout" come out the same in both cases.

I want to treat blank as absent at the point where each value is chosen, keeping the fallbacks that already exist. Rejecting a blank name with an exception would be wrong here, because this function reports failures and should not cause another one. Skipping the event would hide the failure itself, while the status and action are still worth sending. I also don't want to trim non-blank values: a name with stray spaces may be exactly the clue someone needs, so it should go out as it was passed. Computing both values just ahead of the AchievementError constructor keeps the long positional argument list readable.

The original exception remains the cause of the wrapper, so its type and frames still appear in the trace even when its message is blank. AchievementNotifier calls reportError, and its call compiles unchanged because the signature stays put. The comment above the event describes only the null cases, so it has to mention blank ones too. A test should pin down null, empty, whitespace-only and ordinary values for both the name and the message, and check that a padded name is sent untrimmed.

@@ -79,15 +79,18 @@
         achievementName: String?,
         exception: Exception,
     ) {
-        // The name array holds the single name, or is empty when achievementName is null. The
-        // exception is wrapped in a new one whose message falls back to the status name when the
-        // original has none, so the stack trace shows the original as its cause.
+        // The name array holds the single name, or is empty when achievementName is null or blank.
+        // The exception is wrapped in a new one whose message falls back to the status name when
+        // the original has none or only a blank one. The stack trace then opens with a readable
+        // message and shows the original as its cause.
+        val achievementNames = listOfNotNull(achievementName?.takeIf { it.isNotBlank() })
+            .toTypedArray()
+        val errorMessage = exception.message?.takeIf { it.isNotBlank() } ?: status.name
         val logEvent = AchievementError(
             action,
             0L,
             status.name,
-            arrayOf(achievementName).filterNotNull()
-                .toTypedArray(),
+            achievementNames,
             0L,
             0L,
             null,
@@ -98,7 +101,7 @@
                 null,
                 Log.stackTraceToString(
                     Exception(
-                        exception.message ?: status.name,
+                        errorMessage,
                         exception
                     )
                 ),
